Drawing a texture with ShaderHelper hands the quad's corner positions and texture coordinates to GL from application memory on every renderTexture call, although they never change once the shader is initialised. This runs for every frame, and camera previews and filter thumbnails go through it several times over. Drawing should stop resending geometry that is fixed at initialisation. The picture, the texture rectangle and the public methods must stay as they are. Whatever initialisation sets up on the GL side must be freed by finalizeShader, and neither initialising nor drawing may leave a vertex buffer bound for other code.

In renderTexture both glVertexAttribPointer calls take a FloatBuffer, mVertexBuffer for positions and mTexCoordBuffer for texture coordinates. Those are client-side arrays, so GL owns no copy of the data. When glDrawArrays runs, the driver has to fetch four vertices from each buffer, 32 bytes apiece, and it has to do so on every call because the application may have rewritten the memory in between.

Nothing does rewrite it. Both buffers are filled at the end of initShaderWithTexCoord and drawing only reads them. The inputs that can vary between draws are the texture id and mMVPMatrix, which travels as a uniform; callers fill the matrix from a SurfaceTexture transform or translate it. So the geometry is constant for the life of the initialised shader, and the repeated transfer buys nothing.

The payload is small, 64 bytes a draw, so I do not expect a dramatic gain. The cost lies more in the path than in the bytes: client arrays probably make the driver copy or validate memory at draw time, and each pointer call carries a Java Buffer across the native boundary. The filter adapter renders the camera texture into thumbnails through this same method, so that path probably runs several times per camera frame, on top of any full-size drawing.

The remedy GLES 2.0 offers is a vertex buffer object with GL_STATIC_DRAW, filled once at initialisation. I put both attributes into one interleaved buffer, x, y, then texture x, y for each corner. Two separate objects would also work, but they would mean two binds per draw and two names to free. With interleaving, one bind serves both pointers, the stride becomes 16 bytes, and the texture coordinates start at byte 8. Named constants for those two figures keep the layout readable where the pointers are set.

I considered merely skipping the pointer setup when the same helper draws twice running. That is fragile: attribute pointers are context state, any other drawing on the context can replace them, and two helpers with different texture rectangles may alternate. Setting the pointers on each draw from a bound buffer stays correct regardless of what ran before, and it still removes the data transfer.

Take initShader(0) with its full rectangle 0, 0, 1, 1. Today positions are -1,-1, 1,-1, -1,1, 1,1 in one buffer and coordinates 0,0, 1,0, 0,1, 1,1 in the other, both read with an 8-byte stride. Afterwards a single 16-float array holds -1,-1,0,0, then 1,-1,1,0, then -1,1,0,1, then 1,1,1,1. The second vertex is read at byte 16 for its position and byte 24 for its texture pair, giving (1,-1) and (1,0), exactly what the two old buffers give at byte 8.

With a cropped rectangle, say left 0.25, bottom 0, right 0.75, top 1, the old coordinate buffer is 0.25,0, 0.75,0, 0.25,1, 0.75,1. The new rows carry the same pairs beside the same corners: the third vertex is -1,1,0.25,1. Corner order matters for a triangle strip, so I keep bottom-left, bottom-right, top-left, top-right, and keep the comment that explains it next to the data.

The binding point needs care. While a non-zero buffer is bound to GL_ARRAY_BUFFER, GL reads a vertex pointer as an offset into it, so a leftover binding would break any other drawing that still passes client arrays. I therefore bind 0 after the upload and again after each draw, beside the existing unbinding of the texture and program. The present pointer calls already need that binding to be 0 to work at all, so a draw leaves it as it found it. Initialisation is slightly different: a caller that keeps its own buffer bound across it would now lose that binding. That seems unlikely, but it is worth checking.

Ownership changes too. The FloatBuffers were reclaimed by the garbage collector, whereas a buffer object lives until it is deleted or its context goes away. finalizeShader is where the program is released, so the quad goes there as well, behind its own zero check. A second call still does nothing, since the name is cleared after deletion, and a later initialisation creates a new one.

Initialising again without finalizing is the awkward case. I generate a fresh name every time and do not delete the previous one first, because after a lost context the old number means nothing, or belongs to a buffer somebody else created in the new context. The price is that repeated initialisation on a live context strands 64 bytes of buffer data each time. The previous program is probably stranded in the same way already, so callers that finalize properly lose nothing.

The glVertexAttribPointer overload that takes an integer offset arrived in Android API level 9. Callers already use SurfaceTexture.getTransformMatrix, which needs level 11, so that places no new demand on devices. floatBuffer remains useful as the staging copy for glBufferData, which copies the data before it returns, so the direct buffer can be dropped straight away; its comment has to describe that role now. Subclasses are unaffected at the source level, because the two fields being replaced are private.

A test needs a real context, so it belongs in an instrumented test with an off-screen surface. It should render a small texture of four distinct colours into a TextureFBO and read the pixels back, once with the full rectangle and once with 0, 0, 0.5, 1, since a wrong stride or offset shows up there at once. It should also alternate two helpers with different rectangles, assert that GL_ARRAY_BUFFER_BINDING is 0 after initialisation and after a draw, and confirm that finalizing twice, then initialising again, still draws correctly.

@@ -1,9 +1,10 @@
 /*
  * Draws one texture as a full-viewport quad with a GLES 2.0 program. All GL calls need a current
  * context on the calling thread. The order is: construct, then initShader or
- * initShaderWithTexCoord to compile the program, look up its locations and build the vertex
- * buffers, then renderTexture for each frame, then finalizeShader. renderTexture binds the texture
- * to unit 0, uploads mMVPMatrix, draws a four-vertex triangle strip and then unbinds everything.
+ * initShaderWithTexCoord to compile the program, look up its locations and upload the quad to a
+ * vertex buffer object, then renderTexture for each frame, then finalizeShader, which frees both.
+ * renderTexture binds the texture to unit 0, uploads mMVPMatrix, draws a four-vertex triangle
+ * strip from the vertex buffer object and then unbinds everything.
  * activateFBO and inactivateFBO switch the draw target between a TextureFBO and the window.
  */
 package com.galvetec.util.render;
@@ -54,11 +55,11 @@
             + "void main() {\n"
             + "  gl_FragColor = texture2D(sTexture, vTexCoord);\n"
             + "}\n";
-    /**
-     * x,y pairs for the bottom-left, bottom-right, top-left and top-right corners, the order a
-     * triangle strip needs to cover the viewport with two triangles.
-     */
-    private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+    private static final int FLOAT_BYTES = 4;
+    /** Each vertex of the quad is four floats: position x,y and then texture x,y. */
+    private static final int VERTEX_STRIDE = 4 * FLOAT_BYTES;
+    /** The texture pair of a vertex starts after its two position floats. */
+    private static final int TEX_COORD_OFFSET = 2 * FLOAT_BYTES;
 
     /**
      * Starts as identity. Callers write into it directly before renderTexture, which uploads it
@@ -71,8 +72,11 @@
     private int mPositionLoc;
     private int mTexCoordLoc;
     private int mTexMatrixLoc;
-    private FloatBuffer mVertexBuffer;
-    private FloatBuffer mTexCoordBuffer;
+    /**
+     * Name of the vertex buffer object that holds the quad, 0 when there is none. It is an array
+     * because glGenBuffers and glDeleteBuffers take one.
+     */
+    private final int[] mQuadBuffer = new int[1];
 
     public ShaderHelper() {
         Matrix.setIdentityM(mMVPMatrix, 0);
@@ -91,16 +95,34 @@
         mPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mTexCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
         mTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
-        mVertexBuffer = floatBuffer(VERTICES);
-        // Pairs line up with the VERTICES corners. For example, 0,0,0.5,1 stretches the left half
-        // of the texture over the whole viewport.
-        mTexCoordBuffer = floatBuffer(new float[]{left, bottom, right, bottom, left, top, right, top});
+        // Bottom-left, bottom-right, top-left, top-right is the order a triangle strip needs to
+        // cover the viewport with two triangles. Each corner is followed by its texture pair. For
+        // example, 0,0,0.5,1 stretches the left half of the texture over the whole viewport.
+        uploadQuad(new float[]{
+                -1f, -1f, left, bottom,
+                1f, -1f, right, bottom,
+                -1f, 1f, left, top,
+                1f, 1f, right, top,
+        });
+    }
+
+    /** Copies the interleaved quad into a new vertex buffer object, so that draws only bind it. */
+    private void uploadQuad(float[] quad) {
+        // Always a new name. One left from a lost context must be neither reused nor deleted, as
+        // it may belong to another buffer in the new context.
+        GLES20.glGenBuffers(1, mQuadBuffer, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadBuffer[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, quad.length * FLOAT_BYTES, floatBuffer(quad),
+                GLES20.GL_STATIC_DRAW);
+        // While a buffer is bound, GL takes client-side vertex pointers for offsets into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
-        // glVertexAttribPointer with a client buffer reads from a direct, native-order buffer of
-        // 4-byte floats. Position goes back to 0 so reading starts at the first value.
-        FloatBuffer b = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // glBufferData copies from this direct, native-order buffer of 4-byte floats. Position
+        // goes back to 0 so reading starts at the first value.
+        FloatBuffer b = ByteBuffer.allocateDirect(values.length * FLOAT_BYTES)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
         b.put(values).position(0);
         return b;
     }
@@ -133,16 +155,19 @@
         // transpose is false because android.opengl.Matrix builds column-major matrices, as GLES
         // expects.
         GLES20.glUniformMatrix4fv(mTexMatrixLoc, 1, false, mMVPMatrix, 0);
+        // With the quad bound, the last argument of each pointer is a byte offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadBuffer[0]);
         GLES20.glEnableVertexAttribArray(mPositionLoc);
-        // The 8-byte stride is two floats per vertex, matching the x,y layout of both buffers.
-        GLES20.glVertexAttribPointer(mPositionLoc, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
+        GLES20.glVertexAttribPointer(mPositionLoc, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, 0);
         GLES20.glEnableVertexAttribArray(mTexCoordLoc);
-        GLES20.glVertexAttribPointer(mTexCoordLoc, 2, GLES20.GL_FLOAT, false, 8, mTexCoordBuffer);
+        GLES20.glVertexAttribPointer(mTexCoordLoc, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE,
+                TEX_COORD_OFFSET);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mPositionLoc);
         GLES20.glDisableVertexAttribArray(mTexCoordLoc);
-        // Unbinding the texture and program leaves GL state clear for other drawing on the same
-        // context.
+        // Unbinding the buffer, texture and program leaves GL state clear for other drawing on the
+        // same context, which may pass client-side vertex pointers.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindTexture(mTarget, 0);
         GLES20.glUseProgram(0);
     }
@@ -152,6 +177,10 @@
         if (mProgram != 0) {
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
+        }
+        if (mQuadBuffer[0] != 0) {
+            GLES20.glDeleteBuffers(1, mQuadBuffer, 0);
+            mQuadBuffer[0] = 0;
         }
     }
 
